When a library scan is aborted or background work stops, the MediaStore queries behind the folder listings keep going. A walk below a high folder, such as the storage root, can cover the whole music collection. The scan only notices the stop after every row has been fetched and turned into a file.

Folder walks should end promptly once the scan is stopped, whether MediaStore is still working on the query or its rows are being read. A cancelled walk must not be logged as a failed query. Single-file lookups used by dialogs and sorting must keep answering fully, as they do now.

The helper answers everything from one private method, queryAudio. It takes a selection and one argument, runs a ContentResolver query against the external audio table, reads every row into a MediaEntry, and returns the list. Any RuntimeException is logged as a warning, and whatever was collected comes back. The folder walk, queryBelow, builds a LIKE pattern of the escaped folder path plus "/%" and hands it to the same method. The single-file lookups, isFileViaSaf, getMediaId and getLastModified, use an exact "DATA = ?" match.

The helper already knows when its scan is no longer wanted: isStopped reads state.libraryLoadAborted and state.backgroundWorkActive. The scanner calls isStopped between steps. Nothing inside the helper ever looks at it, though. Take a scan that starts at a storage root holding twenty thousand tracks, and suppose the user aborts while the walk is running. Today the content resolver still builds the whole result, the loop still walks all twenty thousand rows, and it allocates a File for each. Only then does the list return and the scanner find out it should stop. The walk is exactly the call that can cost seconds, and it is the one that cannot be interrupted.

Two separate phases need to react to the stop. The first is the query call itself. It blocks while the provider runs the SQL in another process, and the thread doing the scan cannot check a flag while it is blocked in there. The second is the row loop, where the scanning thread is back in control and can check isStopped cheaply before each row. The platform has a tool for the first phase: the query overload that takes a CancellationSignal. Calling cancel on the signal from any thread makes the pending query give up with an OperationCanceledException.

Someone has to call cancel while the scanning thread is blocked, so a walking query gets a small watcher thread. It loops while the signal is not cancelled and the thread is not interrupted. When isStopped turns true it cancels the signal and ends. Otherwise it sleeps for STOP_POLL_INTERVAL_MS, which I set to 200 milliseconds, and checks again. That is frequent enough that an abort feels immediate, and rare enough that the watcher costs nothing measurable. When the query is over, the finally block interrupts the watcher. The interrupt wakes it out of its sleep, and the InterruptedException ends its run. It is a daemon thread, so a watcher that is somehow still sleeping can never keep the process alive.

I also considered simpler options. Checking isStopped only in the row loop would cover the second phase and leave the first, which is often the longer one for a large LIKE over the whole table. Checking isStopped once before the query only catches a stop that happened earlier. I do both as cheap extras: a walk that starts after the stop returns an empty list without touching MediaStore, and the loop breaks at the next row. The watcher is still the only way to cover the blocking part.

The single-file lookups must not be stoppable. The helper is also built by FilePickerDialog and FolderBrowserFragment with the app state. If background work happens to be inactive while a dialog is open, isStopped would already be true there. A stoppable isFileViaSaf would then quietly answer false for every file, and the picker would reject files MediaStore knows. FileComparator also sorts through getLastModified. So queryAudio gets a third parameter, stoppable. queryBelow passes true, and the three point lookups pass false. With false, no signal is created and the watcher is not started. The query then gets a null CancellationSignal, which the platform treats like the plain overload, so these lookups behave exactly as today.

A cancelled walk is not an error. OperationCanceledException is a RuntimeException, so today it would fall into the existing catch and be logged as "MediaStore query failed". That would fill the log with false failures every time a user aborts a scan. I put a catch for OperationCanceledException ahead of the RuntimeException one. It drops the exception silently and lets the method return what it has, which after a cancelled query call is an empty list. Genuine failures still reach the old catch and are still logged with the same text.

What should a stopped walk return? I keep the rows read up to the stop. The alternative is to throw them away and return empty. The class comment says callers fall back to java.io.File when MediaStore knows nothing, and an empty result after an abort would tempt a caller to start a slow file walk at exactly the wrong moment. The scanner probably checks isStopped after these calls anyway, as the safHelper.isStopped() check in it suggests. That still has to be confirmed for each fallback path. Either way, returning a truncated list only happens once the scan is already abandoned, and I record that in the comments on queryBelow and isStopped.

Here are two inputs compared. First, a walk below "/storage/emulated/0" while the scan runs undisturbed. Today it returns every matching row in DATA order. Afterwards it returns the same list, because isStopped stays false and neither the watcher nor the loop check ever fires. Second, the same walk with libraryLoadAborted becoming true half a second into the query call. Today the call finishes, all rows are read, and the full list returns with no log line. Afterwards the watcher sees the flag within about 200 milliseconds and cancels the signal. The query call throws OperationCanceledException, which is swallowed, and an empty list returns with no warning. If instead the flag flips during the row loop, the list holds the rows read before that row.

There are a few edge cases around the watcher. The query might finish at the same moment the watcher cancels. Cancelling a signal whose operation is already done is harmless, and the loop's own isStopped check breaks out regardless. A cancel that lands while rows are being read may make moveToNext throw the same exception, and the new catch handles that too. The finally block interrupts the watcher before the cursor is closed. In every order of events the watcher is told to stop, and the cursor is always closed as before.

The watcher reads the state flags from a thread of its own. The scanner already reads those flags from its background thread while other code sets them. So the fields are probably declared so that this already works, and the watcher needs nothing the scanner does not need too. One extra short-lived thread per walk is cheap compared with the query it guards. The point lookups, which run far more often, never create one.

Apart from the new queryAudio parameter, no public signature changes. createSafHelper, isStopped, the three list methods, isFileViaSaf, getMediaId and getLastModified keep their names, parameters and return types, so every caller compiles unchanged. The class comment gains one sentence saying that walks end early once the scan stops, and the isStopped comment says which queries honour it. The only new imports are CancellationSignal and OperationCanceledException from android.os, both available from API 16. The helper targets API 30 and later, so neither is a concern.

A test should pin down several things. With a state whose flags say running, a walk returns the same entries as before. With libraryLoadAborted already true, a walk returns an empty list and issues no query. A flag flipped from another thread during a slow provider query ends the call within a few poll intervals and logs no warning. And with background work inactive, isFileViaSaf, getMediaId and getLastModified still answer from MediaStore, so the dialogs and the sort order are unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -13,9 +15,15 @@
 /**
  * The storage helper FolderScanner uses on API 30 and later, where a plain file
  * walk may not see every file: it answers from the audio files of MediaStore. Where MediaStore
- * knows nothing, the callers fall back to java.io.File.
+ * knows nothing, the callers fall back to java.io.File. Folder walks end early once the scan
+ * is stopped; single-file lookups always answer in full.
  */
 public class StorageHelper {
+
+    /**
+     * How often, in milliseconds, a running folder query looks at the stop flag.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 200;
 
     private final Context context;
     private final AppState state;
@@ -31,13 +39,14 @@
 
     /**
      * True when the scan this helper serves was aborted or background work was stopped.
+     * Folder queries end early once this holds; single-file lookups do not look at it.
      */
     public boolean isStopped() {
         return state != null && (state.libraryLoadAborted || !state.backgroundWorkActive);
     }
 
     public boolean isFileViaSaf(File file) {
-        return !queryAudio(MediaStore.Audio.Media.DATA + " = ?", file.getAbsolutePath()).isEmpty();
+        return !queryAudio(MediaStore.Audio.Media.DATA + " = ?", file.getAbsolutePath(), false).isEmpty();
     }
 
     /**
@@ -76,7 +85,7 @@
     }
 
     public Long getMediaId(File file) {
-        List<MediaEntry> entries = queryAudio(MediaStore.Audio.Media.DATA + " = ?", file.getAbsolutePath());
+        List<MediaEntry> entries = queryAudio(MediaStore.Audio.Media.DATA + " = ?", file.getAbsolutePath(), false);
         return entries.isEmpty() ? null : entries.get(0).id;
     }
 
@@ -84,33 +93,79 @@
      * The modification time MediaStore holds, in milliseconds, or null when it has none.
      */
     public Long getLastModified(File file) {
-        List<MediaEntry> entries = queryAudio(MediaStore.Audio.Media.DATA + " = ?", file.getAbsolutePath());
+        List<MediaEntry> entries = queryAudio(MediaStore.Audio.Media.DATA + " = ?", file.getAbsolutePath(), false);
         return entries.isEmpty() || entries.get(0).modifiedSeconds == null ? null : entries.get(0).modifiedSeconds * 1000L;
     }
 
+    /**
+     * Reads the audio files below the folder. This walk can cover a whole storage volume, so it
+     * ends early when the scan is stopped and then holds only the rows read until then.
+     */
     private List<MediaEntry> queryBelow(File folder) {
         String path = folder.getAbsolutePath().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        return queryAudio(MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'", path + "/%");
+        return queryAudio(MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'", path + "/%", true);
     }
 
-    private List<MediaEntry> queryAudio(String selection, String argument) {
+    /**
+     * Runs one MediaStore query. When stoppable is set, the query is cancelled as soon as
+     * {@link #isStopped()} holds, both while MediaStore still works on it and while its rows are read.
+     */
+    private List<MediaEntry> queryAudio(String selection, String argument, boolean stoppable) {
         List<MediaEntry> entries = new ArrayList<MediaEntry>();
+        if (stoppable && isStopped()) {
+            return entries;
+        }
+        CancellationSignal signal = stoppable ? new CancellationSignal() : null;
+        Thread watcher = stoppable ? startStopWatcher(signal) : null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED},
-                    selection, new String[] {argument}, MediaStore.Audio.Media.DATA);
+                    selection, new String[] {argument}, MediaStore.Audio.Media.DATA, signal);
             while (cursor != null && cursor.moveToNext()) {
+                if (stoppable && isStopped()) {
+                    break;
+                }
                 entries.add(new MediaEntry(cursor.getLong(0), new File(cursor.getString(1)), cursor.isNull(2) ? null : cursor.getLong(2)));
             }
+        } catch (OperationCanceledException e) {
+            // The scan was stopped while MediaStore was answering: no failure, keep what was read.
         } catch (RuntimeException e) {
             AppLog.warn("MFP.StorageHelper", "MediaStore query failed: " + e);
         } finally {
+            if (watcher != null) {
+                watcher.interrupt();
+            }
             if (cursor != null) {
                 cursor.close();
             }
         }
         return entries;
+    }
+
+    /**
+     * Starts a thread that cancels the signal once the scan is stopped. Interrupting it ends it.
+     */
+    private Thread startStopWatcher(final CancellationSignal signal) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!signal.isCanceled() && !Thread.currentThread().isInterrupted()) {
+                        if (isStopped()) {
+                            signal.cancel();
+                            return;
+                        }
+                        Thread.sleep(STOP_POLL_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // The query has finished; there is nothing left to watch.
+                }
+            }
+        }, "MFP.StorageHelper.stopWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
     }
 
     private static class MediaEntry {
